The activity-promotion message list prints a timestamp on every row, even when several promotions in a row carry exactly the same displayed time. In a busy list the same time label repeats down the screen and crowds out the actual messages. Screens using this adapter should be able to opt in to showing the time only when it differs from the row above, the way chat lists group messages. Screens that do not opt in must keep showing a time on every row exactly as they do today.

Today `getView` formats `add_time` (seconds, multiplied by 1000L) through `DateUtil.getDateHourFromMilliseconds` and writes the result into `textView_sales_time` unconditionally. Nothing looks at neighbouring rows, so consecutive promotions sent in the same displayed time slot each get an identical label. The row layout clearly treats the time as a small header above the title, image and content, which is exactly the kind of label that reads better when repeated values are collapsed.

I want this as an option rather than a behaviour change. The existing constructor is used by the sales promotion activity with just the list and the context, and that screen should render the same as before. So the flag defaults to false, and nothing changes unless a caller asks for it. I add a three-argument constructor that delegates to the existing one and then sets the flag, plus a setter that flips the flag and calls `notifyDataSetChanged()` only when the value actually changes. The setter matters because a screen may want to toggle grouping after the adapter is already attached to the list.

The comparison should be made on the formatted string, not on raw `add_time`. Two promotions a few seconds apart have different `add_time` values but the user sees the same label, and hiding exactly what would visibly repeat is the point. Comparing the strings means the grouping follows whatever granularity the date formatter has, with no separate rule of mine that could disagree with it. To keep formatting in one place I move the seconds-to-milliseconds conversion and the `DateUtil` call into a small private helper. The "add_time 为秒" comment moves with it, so it stays true. The helper is used both for the current row and for the row at `position - 1`.

Recycling is the main trap. `convertView` is reused through the `viewHolder`, so a time view that was set to `GONE` for one row would stay hidden when the view is bound to another row. The visibility therefore has to be set explicitly on both branches: `GONE` when the flag is on, `position > 0`, and the previous row formats to the same text, and `VISIBLE` otherwise. The first row (`position == 0`) always shows its time. With the flag off, the condition short-circuits immediately and every row gets `VISIBLE`. That matches today's output, where the view is never hidden. I still call `setText` on every row, hidden or not, so the view's content always belongs to the bound item.

The formatter's return value is probably a `String`, since it goes straight into `setText`, and I store it as one. I guard the equality with a null check on the current row's text so that an unexpected null from the formatter just shows the row instead of throwing.

Take two adjacent promotions whose `add_time` values format to the same label. Under the present code, both rows display that label. With the flag enabled, row 0 shows it and row 1 hides its time view. With the flag left at its default, both show it, the same as now. If a third row formats to a different label, it shows its time regardless of the flag. If a later row matches that third one, it hides again, because the comparison is always against the immediately preceding item and not against the first of a group.

Only the previous item is consulted. The list from the activity is presumably ordered by time, which is what makes neighbour comparison meaningful. If it were unsorted, grouping would still never hide a label that differs from the one directly above, so nothing misleading is shown.

A test should pin down several cases. With the flag off, every row's time view is `VISIBLE`. With the flag on, a row matching its predecessor is `GONE` and the first row is always `VISIBLE`. A recycled view that was previously hidden becomes `VISIBLE` again when bound to a row whose label differs. Calling the setter with the current value should not trigger a refresh.

@@ -21,10 +21,29 @@
 public class MessageSalesPromotionAdapter extends BaseAdapter {
     private List<SalesPromotion> data;
     private Context context;
+    /**
+     * 相邻消息显示时间相同时是否隐藏重复的时间标签，默认关闭
+     */
+    private boolean collapseRepeatedTime = false;
 
     public MessageSalesPromotionAdapter(List<SalesPromotion> data, Context context) {
         this.data = data;
         this.context = context;
+    }
+
+    public MessageSalesPromotionAdapter(List<SalesPromotion> data, Context context, boolean collapseRepeatedTime) {
+        this(data, context);
+        this.collapseRepeatedTime = collapseRepeatedTime;
+    }
+
+    /**
+     * 设置是否隐藏与上一条消息相同的时间标签
+     */
+    public void setCollapseRepeatedTime(boolean collapseRepeatedTime) {
+        if (this.collapseRepeatedTime != collapseRepeatedTime) {
+            this.collapseRepeatedTime = collapseRepeatedTime;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -57,12 +76,25 @@
             holder = (viewHolder) convertView.getTag();
         }
         SalesPromotion salesPromotion = data.get(position);
-        //add_time 为秒
-        holder.textView_sales_time.setText(DateUtil.getDateHourFromMilliseconds(salesPromotion.getAdd_time() * 1000L));
+        String timeText = formatTime(salesPromotion);
+        holder.textView_sales_time.setText(timeText);
+        if (collapseRepeatedTime && position > 0 && timeText != null
+                && timeText.equals(formatTime(data.get(position - 1)))) {
+            holder.textView_sales_time.setVisibility(View.GONE);
+        } else {
+            holder.textView_sales_time.setVisibility(View.VISIBLE);
+        }
         holder.textView_sales_typename.setText(salesPromotion.getMessage_title());
         holder.textView_sales_content.setText(salesPromotion.getMessage_content());
         ImageUtils.setImage(context, salesPromotion.getImg_url(), holder.image_sales);
         return convertView;
+    }
+
+    /**
+     * add_time 为秒，格式化后用于显示及与相邻消息比较
+     */
+    private String formatTime(SalesPromotion salesPromotion) {
+        return DateUtil.getDateHourFromMilliseconds(salesPromotion.getAdd_time() * 1000L);
     }
 
     class viewHolder {
